The game can ask for the banner to be shown before any ad has loaded, or when loading has failed. Today the banner is then switched to visible anyway, leaving an empty strip over the bottom of the game. A first load that fails, for example because the network is off at start-up, is never tried again. The ad view also keeps running while the activity is paused.

The banner should appear only while the game wants it and an ad has actually loaded. A failed first load should be retried after a delay. The ad should pause and resume with the activity.

Right now the banner has two separate moments in its life. In onCreate the AdView is built, given its unit id and size, placed at the bottom centre of the RelativeLayout over the game view, and told to load an ad. Then it is set to GONE. After that, the only thing that changes its visibility is the static handler. Its handleMessage maps HIDE_ADS to View.GONE and SHOW_ADS to View.VISIBLE, and showAds(boolean) posts one of those two messages. Nothing links visibility to whether loadAd ever produced anything. The only thing the code listens to is the game's wish.

That link is the gap. Take the game calling showAds(true) early, say on its menu screen, while the request started in onCreate is still in flight. Today handleMessage receives SHOW_ADS and sets the view to VISIBLE at once. What appears is the AdView with no creative in it. Depending on the SDK, that is either nothing or a blank area sitting on top of the game's bottom edge. The same happens if loading fails outright. The view is made visible, stays empty, and stays that way.

Failure has a second consequence. The code calls loadAd exactly once per onCreate. If that request fails, nothing here asks again. The SDK's automatic refresh probably only applies once an ad has been served, so a player who starts the game offline probably never sees a banner for the rest of the session, even after the connection comes back.

The third gap is lifecycle. onDestroy already forwards to adView.destroy(), but onPause and onResume are not overridden at all. The AdView therefore keeps its refresh timer and any running creative going while the game is in the background. AdView provides pause() and resume() for exactly this purpose.

I want visibility to depend on two facts held together: whether the game currently wants the banner, and whether an ad has loaded. I will keep them as two static booleans, adsRequested and adLoaded, next to the static adView. They are static for the same reason adView is: the static handler has to reach them. The handler will no longer set the view directly. SHOW_ADS and HIDE_ADS will only record the game's wish and then call one small static helper, updateAdVisibility. That helper sets VISIBLE when both flags are true and GONE otherwise. An AdListener attached in onCreate sets adLoaded in onAdLoaded and calls the same helper. With a single place deciding visibility, the listener and the game's requests cannot overwrite each other's decision. Either event can happen first and the result is the same.

Some alternatives suggest themselves. I could simply not call loadAd until the game first asks for the banner. That would delay the first impression, though, and would still leave an empty view showing while the request runs. I could also check adLoaded inside showAds before posting. But showAds runs on the caller's thread, probably the game's render thread, and the flag is written on the main thread. Reading it there would be racy. It would also lose the game's wish whenever the ad arrives later. Recording the wish and resolving it on the handler's thread avoids both problems.

For retries I will add a third message, RELOAD_ADS. It goes to the same handler and is sent with sendEmptyMessageDelayed using a constant delay of 30000 ms. When it arrives, it calls loadAd with a fresh AdRequest built exactly as onCreate builds one. onAdFailedToLoad schedules this message, but only while adLoaded is false. A failure after a successful load is most likely a failed automatic refresh. In that case the earlier creative probably stays in the view, so hiding it or stacking my own requests on top of the SDK's refresh would be wrong. Before each send I call removeMessages(RELOAD_ADS), so repeated failures never queue more than one pending retry. The handler is static and reads the static adView when the message arrives, so a retry always targets the current view. In onDestroy I remove any pending RELOAD_ADS before adView.destroy(), so a retry cannot fire against a view that has been torn down. Calling loadAd on a destroyed view would be wrong.

Because these flags are static, they outlive the activity across recreation, for example on a configuration change within the same process. A new AdView starts empty and hidden, so onCreate resets both flags to false before building the view. Resetting adsRequested there is safe. The game object is only constructed later in onCreate, where it is passed to initializeForView, and its own later calls to showAds arrive as messages after onCreate has returned, so they set the wish again for the new view. The final setVisibility(View.GONE) in onCreate stays. Its comment changes to say the banner appears once the game has asked for it and an ad has loaded. The class header comment is extended in the same way: it describes the handler as recording the wish and mentions the retry and the pause and resume forwarding. The comment in showAds is updated so it no longer claims that handleMessage maps straight onto VISIBLE and GONE. The messages themselves keep their values, and showAds keeps its signature, so the game side needs no change.

The lifecycle part is small. onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() before adView.resume(). This mirrors the order already used in onDestroy, where the ad view is released before the activity's own teardown. AdListener needs one new import from the same ads package the file already imports from. The listener uses the onAdFailedToLoad(int errorCode) form, which matches the AdRequest.Builder and setAdUnitId style of API this file is written against.

Here are two concrete sequences. First, the game calls showAds(true) before any ad has arrived. Today the handler sets VISIBLE immediately and an empty banner covers the bottom of the screen. With the change, adsRequested becomes true and adLoaded is still false, so updateAdVisibility keeps the view GONE. When onAdLoaded fires a moment later, adLoaded becomes true and the same helper switches the view to VISIBLE. If the game then calls showAds(false), the view goes GONE but adLoaded stays true, so a later showAds(true) shows the banner at once. Second, the device starts offline. Today the single request fails, showAds(true) exposes an empty view, and no further request is ever made. With the change, the view stays GONE and a RELOAD_ADS message arrives after 30000 ms. It issues a new request and keeps doing so every 30000 ms until one succeeds. At that point the banner appears, provided the game still wants it.

A test for this, probably an instrumentation test that drives the activity on the main thread, should check several things. Sending SHOW_ADS while adLoaded is false leaves the view GONE. Invoking the listener's onAdLoaded afterwards makes it VISIBLE. HIDE_ADS after a load hides it without clearing adLoaded. A failure before any load leaves exactly one RELOAD_ADS pending on the handler, even after two failures in a row. A failure after a load leaves none pending. onDestroy clears any pending retry. It is also worth checking that recreating the activity starts again with the banner hidden, whatever the static flags held before.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game on Android with a banner ad laid over it. onCreate builds a RelativeLayout
  * holding the game view and, above it, a hidden AdView anchored bottom-centre, then starts loading
  * an ad. The game receives this activity as its IActivityRequestHandler. Its later calls to
- * showAds post a message to a static Handler, which then switches the banner's visibility.
+ * showAds post a message to a static Handler, which records whether the banner is wanted. The
+ * banner is shown only while it is wanted and an ad has loaded; a failed first load is retried
+ * after a delay, and the banner is paused and resumed together with the activity.
  */
 package com.lantavia.stb;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,22 @@
 	public static AdView adView;
 	static final private int SHOW_ADS = 1;
 	static final private int HIDE_ADS = 0;
+	static final private int RELOAD_ADS = 2;
+
+	/**
+	 * Delay before asking for a new ad after a request has failed.
+	 */
+	static final private long RELOAD_DELAY_MS = 30000;
+
+	/**
+	 * Whether the game currently wants the banner on screen.
+	 */
+	static boolean adsRequested = false;
+
+	/**
+	 * Whether the banner holds an ad that has finished loading.
+	 */
+	static boolean adLoaded = false;
 	
 	/**
 	 * Built when the class is first initialised, so it is bound to that thread's looper; showAds
@@ -43,14 +62,26 @@
 
 			switch (msg.what) {
 			case HIDE_ADS:
-				adView.setVisibility(View.GONE);
+				adsRequested = false;
+				updateAdVisibility();
 				break;
 			case SHOW_ADS:
-				adView.setVisibility(View.VISIBLE);
+				adsRequested = true;
+				updateAdVisibility();
+				break;
+			case RELOAD_ADS:
+				adView.loadAd(new AdRequest.Builder().build());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the banner only when the game asked for it and an ad has loaded; hides it otherwise.
+	 */
+	static void updateAdVisibility() {
+		adView.setVisibility(adsRequested && adLoaded ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +97,31 @@
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         
+		// A new ad view starts empty and unwanted
+		adLoaded = false;
+		adsRequested = false;
+
 		// Create the adView
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				updateAdVisibility();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh keeps the earlier ad in the view, so only retry
+				// while nothing has loaded yet.
+				if (!adLoaded) {
+					handler.removeMessages(RELOAD_ADS);
+					handler.sendEmptyMessageDelayed(RELOAD_ADS, RELOAD_DELAY_MS);
+				}
+			}
+		});
 
 		// Place the banner at the bottom centre
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -95,23 +147,38 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
-		// The banner starts hidden and appears only after the game calls showAds(true).
+		// The banner starts hidden and appears only once the game has called showAds(true)
+		// and an ad has loaded.
 		adView.setVisibility(View.GONE);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the ad view before the activity itself is torn down.
+		// Drops any pending retry and releases the ad view before the activity itself is torn down.
+		handler.removeMessages(RELOAD_ADS);
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh while the game is in the background.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
 	}
 
 
 	@Override
 	public void showAds(boolean show) {
-		// true maps to SHOW_ADS (1) and false to HIDE_ADS (0); handleMessage turns these into
-		// VISIBLE and GONE.
+		// true maps to SHOW_ADS (1) and false to HIDE_ADS (0); handleMessage records the wish and
+		// updateAdVisibility shows the banner only if an ad has also loaded.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
